When a short_summary sync session ends, the service stops itself whether or not the session succeeded. The success value it receives is ignored, so one dropped wristband connection leaves the summary unsynced until something starts the service again.

Let a caller say, when starting the service, how many more attempts it may make after a failed session. Each further attempt should follow a short pause and begin with a fresh sync check. The existing way of starting must keep its single attempt, and start commands that arrive while the service is already started must still be ignored.

The completion callback of the session takes a success flag and never looks at it. It logs that the sync completed and calls stopSelf, so a session that moved all its data and one that failed halfway end identically. The header comment describes the same thing: the service stops once the session reports completion. Nothing remembers the failure, and the summary stays behind until some later start command creates a new service instance.

With a wireless wristband on the other end, a brief interruption is probably the most common reason for a session to fail, and a second try a few seconds later has a fair chance of working. This service is the right place for that decision, because it is what receives the flag and it still has its worker running at that moment. A caller of start only fires an intent and gets no result back, so it has no way of knowing that it should try again.

I want this to be opt-in. Each attempt costs radio time and battery on both devices, and existing callers of start(Context) have never asked for more than one session. So I keep that method and let it pass zero to a new overload that takes the number of retries and carries it as an intent extra. In onStartCommand the extra is read with a default of 0, so an intent built by hand without it also gets the single attempt it gets now.

The main choice is where a retry should re-enter. Creating another session directly with the same params would be shorter, but the start and end index in them come from a check made before the failed attempt. If part of the range went through before the failure, those values may be out of date. Queuing message 1 instead repeats the check, which then reports the current range or finds that no sync is needed, and in that case the service stops by the route it already has. That also leaves a single path into a session.

Retrying at once would probably run into the same interruption, so the message is sent with a delay of 5000 milliseconds. I make that a constant and not another parameter: a caller has a reasonable idea of how persistent it wants the service to be, but hardly any basis for choosing a pause. The delayed message goes through the existing handler, so the wait blocks no thread.

Take start(context) and a session that reports false. Under the present lines the service stops. Under the new ones retriesLeft is 0, scheduleRetry returns false and the service stops just the same. Now take start(context, 2) with every session failing. The first failure lowers the count from 2 to 1 and queues a check, the second lowers it from 1 to 0 and queues another, and the third finds nothing left and stops the service. That is three sessions at most. If the second one succeeds, the success flag short-circuits the condition, stopSelf runs and the remaining retry is never used. A negative number behaves like zero, because the test is for a count of zero or less.

Destroying the service during the pause needs no new cleanup. releaseWorker already removes every pending callback and message before it quits the looper, and the delayed check is one of those, so I only extend the comment there. If a session reports failure after the looper has quit, sendEmptyMessageDelayed returns false. I return that value from scheduleRetry, so the callback falls through to stopSelf, which is what it calls today in that situation too.

The count is written in onStartCommand on the main thread and lowered in whichever thread the session uses for its callback. I make it volatile so that the callback sees the value. The decrement is not atomic, but a new session can only begin after the previous one has failed and the pause is over, so two callbacks should not compete. This relies on a session reporting its completion once, which I expect but which still has to be confirmed in SyncSession.

Start commands that arrive after the first remain no-ops because of the started flag, and that now covers their retry count as well: start(context, 3) during a plain run does not raise the limit. I say so in the documentation of the overload, since a caller could otherwise be surprised. Two existing comments would become untrue, the header's sentence about stopping on completion and the remark on started that only one check runs per instance, so both need new wording.

A test should pin down the boundaries: zero retries with a failing session stops the service without queuing anything, two retries with constant failure give exactly three checks when each one finds work, and a success stops the service with retries still unused. It is also worth destroying the service during the pause and verifying that no further check is created, and sending a second start command with a larger number to see that the count does not change.

@@ -2,8 +2,10 @@
  * Runs a two-step wristband sync on its own HandlerThread. The first start command queues message
  * 1, which creates a SyncCheck. The check's listener either queues message 2 carrying the reported
  * command, index range and group, or stops the service when no sync is needed. Message 2 builds a
- * SyncSession with a runner chosen by the command byte and stops the service once the session
- * reports completion. The started flag turns later start commands into no-ops for this instance,
+ * SyncSession with a runner chosen by the command byte. When the session reports completion, the
+ * service stops, unless the session failed and the start command allowed retries: then message 1
+ * is queued again after a pause. The started flag turns later start commands into no-ops for this
+ * instance,
  * and onDestroy drops pending messages and quits the worker looper.
  */
 package com.syraren.healbegobe.services;
@@ -30,11 +32,25 @@
 
 public class ShortSummaryEx2LoaderService extends Service implements Handler.Callback {
 
+    /**
+     * Intent extra with the number of retries allowed after a failed session.
+     */
+    private static final String EXTRA_RETRIES = "retries";
+    /**
+     * Pause between a failed session and the next sync check.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     HandlerThread workerThread;
     Handler handler;
     /**
-     * Set on the first onStartCommand and never cleared, so only one check runs per service
-     * instance; a fresh instance after destroy starts at false again.
+     * Retries still allowed. Written on the main thread by the first start command and lowered
+     * from the session's completion callback, hence volatile.
+     */
+    private volatile int retriesLeft = 0;
+    /**
+     * Set on the first onStartCommand and never cleared, so only one start command takes effect
+     * per service instance; a fresh instance after destroy starts at false again.
      */
     private boolean started = false;
 
@@ -46,7 +62,20 @@
      * @param context this context
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but lets the service try again when a sync session fails.
+     * Each retry follows a short pause and begins with a new sync check. If the service is
+     * started already, the call is ignored together with its number of retries.
+     *
+     * @param context this context
+     * @param retries how many more attempts may follow a failed one; zero or less means none
+     */
+    public static void start(Context context, int retries) {
         Intent intent = new Intent(context, ShortSummaryEx2LoaderService.class);
+        intent.putExtra(EXTRA_RETRIES, retries);
         context.startService(intent);
     }
 
@@ -73,6 +102,8 @@
         if (!started) {
             Timber.d("start service");
             started = true;
+            // Set before message 1 is queued, so the count is in place when a session fails.
+            retriesLeft = intent.getIntExtra(EXTRA_RETRIES, 0);
             handler.obtainMessage(1).sendToTarget();
         } else {
             Timber.d("service started already");
@@ -89,10 +120,25 @@
     }
 
     void releaseWorker() {
-        // Pending messages are removed before quitting, so a queued step 2 cannot start a session
-        // after destroy; quitting the looper ends the worker thread.
+        // Pending messages are removed before quitting, so neither a queued step 2 nor a delayed
+        // retry can run after destroy; quitting the looper ends the worker thread.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+    }
+
+    /**
+     * Uses up one retry and queues a new sync check after the pause.
+     *
+     * @return false if no retry is left or the worker looper has quit already
+     */
+    boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Timber.d("short_summary sync failed, retries left: " + retriesLeft);
+        // Starts over from the check, as the failed session may have synced part of the range.
+        return handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
     }
 
     @Override
@@ -133,7 +179,9 @@
                             @Override
                             public void onSyncCompleted(SyncSession task, boolean success) {
                                 Timber.d("short_summary sync completed");
-                                stopSelf();
+                                if (success || !scheduleRetry()) {
+                                    stopSelf();
+                                }
                             }
                         }, params.command, params.startIndex, params.endIndex, (short) params.group, true);
                 syncTask.start();
